UiUtils has two join methods, one for collections and one for String arrays, that each do the same separator logic by hand. The collection version also uses an awkward early break. One tidy implementation should serve both, with unchanged output.

The collection overload of `join` walks an iterator and appends each element. It then checks `!iter.hasNext()` and breaks out of the loop before it would append a trailing separator. The array overload does the same work with an index loop and an `i < elements.length - 1` test. The two are separate copies of one rule: separators go between elements and never after the last one. The break-then-append shape of the collection loop also reads backwards next to the array version. Callers use both overloads, for example joining protocol parts with ";" and breadcrumb labels with " > ". Any future change to joining behaviour would have to be made twice.

My plan is to keep the collection overload as the only real implementation and have the array overload delegate to it through `Arrays.asList`. This way the array overload keeps its signature, so existing call sites compile unchanged. I considered the reverse, turning the collection into an array and calling the array version. That needs an extra copy and the `toArray` typing dance, whereas `Arrays.asList` is a cheap view. Inside the collection loop, I replace the break with a plain `if ( iter.hasNext() )` guard around the separator append. It expresses the same condition positively. The comment about stopping before the last separator goes away along with the break it described.

Edge cases stay the same. An empty array or collection gives "". A null element appends "null" in both paths, because `StringBuilder.append(Object)` and `append(String)` both print "null". A null array still throws NullPointerException, now from `Arrays.asList` instead of from `elements.length`. The only new dependency is a `java.util.Arrays` import. `Iterator` is still used.

As an example, `join(new String[]{ "a", "b", "c" }, ";")` gives "a;b;c" today through the index loop. After the change it gives "a;b;c" through the iterator loop. A single-element array such as { "x" } gives "x" with no separator both before and after the change. A test should pin down empty, single-element, multi-element and null-element inputs for both overloads.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -103,13 +104,11 @@
     	while ( iter.hasNext() ) {
 
     		sb.append( iter.next() );
-    		// Stops before appending a separator after the last element.
-    		if ( !iter.hasNext() ) {
-
-    			break;
+
+    		if ( iter.hasNext() ) {
+
+    			sb.append( separator );
     		}
-
-    		sb.append( separator );
     	}
 
     	return sb.toString();
@@ -122,19 +121,7 @@
      */
     public static String join( String[] elements, String separator ) {
 
-    	StringBuilder sb = new StringBuilder();
-
-    	for ( int i = 0; i < elements.length; i++ ) {
-
-    		sb.append( elements[i] );
-
-    		if ( i < elements.length - 1 ) {
-
-    			sb.append( separator );
-    		}
-    	}
-
-    	return sb.toString();
+    	return join( Arrays.asList( elements ), separator );
     }
 
 
